The activity callbacks in the extension context have become hard to follow. `onActivityResult` mixes three unrelated jobs inline: showing the update-checking dialog, reporting a Twitter share, and forwarding the result to the share SSO handler. `onResume` builds its own delayed Handler to report the same share success, with a bare 5000 in the middle. `getFunctions` wraps the optional TalkingData registration in a try/catch with a null check that can never fail.

I want each of these concerns to sit behind a small, named piece of code, so the callbacks read as plain dispatch. Everything the game sees must stay the same: the events sent, their timing and order, and the functions registered.

Right now `onActivityResult` is one flat method. It checks the video request code and, if `needCallUpdate` is set, builds and shows a `ProgressDialog` in a nested `if`. It then checks the Twitter share code and calls `SDKExtension.callback(SHARE_SUCCESS)` directly. Finally it looks up a `UMSsoHandler` through `ShareHelper.mController` and calls `authorizeCallBack` on it. None of these share any state, but to see what the method does you have to read every detail of each one. `onResume` holds a fourth concern, the share-board follow-up. It builds a `Handler`, posts an anonymous `Runnable` that sends the same `SHARE_SUCCESS` callback, and passes a literal 5000 as the delay.

The duplication is in reporting share success. It appears once as an immediate call and once as a delayed post, each with its own code. If that reporting ever changes, say to carry more data or to use a different event, both places must be kept in step by hand. I plan to put a single `reportShareSuccess(long delayMillis)` behind both. A delay of zero or less calls `SDKExtension.callback(SHARE_SUCCESS)` synchronously, exactly as the Twitter branch does today. A positive delay creates a `Handler` and posts the callback, exactly as `onResume` does today. I am deliberately not routing the immediate case through `postDelayed(…, 0)`. That would move the Twitter callback onto a later looper turn and reorder it relative to the SSO dispatch that follows, which is a visible change.

The 5000 becomes a private constant, `SHARE_BOARD_SUCCESS_DELAY_MS`, so the comment in `onResume` can refer to a name instead of restating a number. `onResume` keeps the same threshold check (`shareBoardCount >= 2`). It resets the counter right after scheduling, as it does now. The Handler is still created inside `onResume`'s call stack, so it still binds to the calling thread's looper.

For the update dialog, the nested `if` merges into one condition, `requestCode == SDKData.VIDEO_ACTIVITY_REQUEST_CODE && SDKContext.needCallUpdate`, and the dialog construction moves into `showUpdateCheckingDialog`. The dialog still goes into the static `progressDialog` field. That matters because `UpdateFunction` reads `SDKContext.progressDialog` into its own `pDialog` and is presumably the one that dismisses it. I keep a comment on the helper saying so, since this class never dismisses it. `needCallUpdate` is still read at the same moment, so callers that set it to false, such as `UpdateFunction` and the GMO init path, still suppress the dialog.

The SSO forwarding moves into `dispatchSsoResult`, with its explanatory comment and its null guard on `ShareHelper.mController` unchanged. The opening comment of `onActivityResult` currently speaks of "the SSO lookup below". I adjust it to say the SSO dispatch runs for every result, which stays true because the call is unconditional.

In `getFunctions`, the TalkingData block does `Class<?> CLS = Class.forName(...)` and then tests `CLS!=null`. `Class.forName` either returns a class or throws, so the null test is dead, and the try/catch exists only to turn a `ClassNotFoundException` into a boolean. A small static `isClassAvailable(String)` does exactly that. `getFunctions` then becomes a plain if/else with the same two log calls: `Log.e("MOS", "ADD FN_ANALYTICS_TALKING_DATA**********")` when present and `Log.e("ANE", "FN_ANALYTICS_TALKING_DATA error")` when absent. The class name moves into a private constant next to the delay constant. One edge case is that `Class.forName` can also throw linkage errors. The old catch only handled `ClassNotFoundException`, and the helper catches only that too, so such errors still propagate exactly as before. The old try also covered `new TalkingDataFunction()`, but that constructor cannot throw the checked exception, so moving it out of the try changes nothing.

Order inside `onActivityResult` is preserved: dialog, then Twitter success, then SSO. These are still independent `if`s and not an else-chain, so even if two request codes happened to coincide, both branches would still run, as they do now.

Two examples. A result arrives with `requestCode == ShareHelperSEA.SHARE_TO_TWITTER_CODE` and a cancelled `resultCode`. Today it sends `share_success` immediately, then asks the SSO config for a handler. Afterwards, `reportShareSuccess(0)` takes the synchronous branch and sends `share_success` immediately, then `dispatchSsoResult` does the same lookup. Second, `onResume` runs with `shareBoardCount` equal to 3. Today a Handler posts `share_success` 5000 ms later and the count becomes 0. Afterwards, `reportShareSuccess(SHARE_BOARD_SUCCESS_DELAY_MS)` posts the same callback after 5000 ms and the count still becomes 0 straight away, so the next resume posts nothing.

No public name changes. The `FN_` and event constants, `needCallUpdate`, `progressDialog` and the public lifecycle methods stay as they are. All new members are private, so subclasses and other classes see the same surface.

A test should pin down four things. Returning from the Twitter code emits `share_success` synchronously, before the SSO handler is invoked. The video code shows the dialog only while `needCallUpdate` is true. A resume with a share-board count of at least 2 schedules exactly one delayed callback and zeroes the count. The function map contains the TalkingData entry exactly when the class can be loaded.

@@ -134,6 +134,16 @@
 
 	protected AndroidActivityWrapper aaw;
 
+	/**
+	 * Delay before the share board follow-up reports success in onResume.
+	 */
+	private static final long SHARE_BOARD_SUCCESS_DELAY_MS = 5000;
+
+	/**
+	 * SDK class whose presence decides whether the TalkingData function is registered.
+	 */
+	private static final String TALKING_DATA_CLASS = "com.tendcloud.appcpa.TalkingDataAppCpa";
+
 	public SDKContext() {
 
 		aaw = AndroidActivityWrapper.GetAndroidActivityWrapper();
@@ -168,19 +178,12 @@
 		map.put(FN_LOG_CONFIG, new LogConfigFunction());
 		map.put(FN_GET_IDFA, new GetUIDFunction());
 		
-		try
-		{
-			// Registers the TalkingData function only when the TalkingData SDK class is present;
-			// Class.forName throws ClassNotFoundException otherwise, and the catch logs and leaves
-			// the entry out.
-			Class<?> CLS = Class.forName("com.tendcloud.appcpa.TalkingDataAppCpa");
-		    if(CLS!=null){
-		    	map.put(FN_ANALYTICS_TALKING_DATA, new TalkingDataFunction());
-		    	Log.e("MOS", "ADD FN_ANALYTICS_TALKING_DATA**********");
-		    }
-		}
-		catch ( ClassNotFoundException ex )
-		{
+		// Registers the TalkingData function only when the TalkingData SDK class is present;
+		// otherwise logs and leaves the entry out.
+		if (isClassAvailable(TALKING_DATA_CLASS)) {
+			map.put(FN_ANALYTICS_TALKING_DATA, new TalkingDataFunction());
+			Log.e("MOS", "ADD FN_ANALYTICS_TALKING_DATA**********");
+		} else {
 			Log.e("ANE", "FN_ANALYTICS_TALKING_DATA error");
 		}
 		
@@ -246,21 +249,46 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// The checks are independent: each request code is tested on its own, and the SSO lookup
+		// The checks are independent: each request code is tested on its own, and the SSO dispatch
 		// below runs for every result.
-		if (requestCode == SDKData.VIDEO_ACTIVITY_REQUEST_CODE) {
-			if (SDKContext.needCallUpdate) {
-				progressDialog = new ProgressDialog(getActivity());
-				progressDialog.setMessage(RUtil.getRString(R.string.sdkcontext_checking));
-				progressDialog.show();
-			}
+		if (requestCode == SDKData.VIDEO_ACTIVITY_REQUEST_CODE && SDKContext.needCallUpdate) {
+			showUpdateCheckingDialog();
 		}
 		// Returning from the Twitter share activity is reported as success whatever resultCode
 		// holds.
 		if(requestCode==ShareHelperSEA.SHARE_TO_TWITTER_CODE){
+			reportShareSuccess(0);
+		}
+		
+		dispatchSsoResult(requestCode, resultCode, data);
+	}
+
+	private void showUpdateCheckingDialog() {
+		// Kept in the static field so the update flow can take it over; this class does not
+		// dismiss it.
+		progressDialog = new ProgressDialog(getActivity());
+		progressDialog.setMessage(RUtil.getRString(R.string.sdkcontext_checking));
+		progressDialog.show();
+	}
+
+	private void reportShareSuccess(long delayMillis) {
+		// A non-positive delay reports at once on the calling thread; otherwise the report is
+		// posted through a Handler on the calling thread's looper.
+		if (delayMillis <= 0) {
 			SDKExtension.callback(SHARE_SUCCESS);
-		}
-		
+			return;
+		}
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				SDKExtension.callback(SHARE_SUCCESS);
+			}
+		}, delayMillis);
+	}
+
+	private void dispatchSsoResult(int requestCode, int resultCode, Intent data) {
 		// Skips SSO when the UMeng share controller was never created; otherwise the handler
 		// registered for this request code, if any, receives the result.
 		UMSsoHandler ssoHandler = ShareHelper.mController == null ? null : ShareHelper.mController.getConfig().getSsoHandler(requestCode);
@@ -269,6 +297,15 @@
 		}
 	}
 
+	private static boolean isClassAvailable(String className) {
+		try {
+			Class.forName(className);
+			return true;
+		} catch (ClassNotFoundException ex) {
+			return false;
+		}
+	}
+
 	public void onStart() {
 
 	}
@@ -278,19 +315,11 @@
 	}
 
 	public void onResume() {
-		// Once the share board count reaches 2, success is reported 5 seconds later through a
-		// Handler on the calling thread's looper; the count is reset at once, so the next resume
-		// does not post again.
+		// Once the share board count reaches 2, success is reported SHARE_BOARD_SUCCESS_DELAY_MS
+		// later through a Handler on the calling thread's looper; the count is reset at once, so
+		// the next resume does not post again.
 		if (ShareHelperSEA.shareBoardCount >= 2) {
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					SDKExtension.callback(SHARE_SUCCESS);
-				}
-			}, 5000);
-			
+			reportShareSuccess(SHARE_BOARD_SUCCESS_DELAY_MS);
 			ShareHelperSEA.shareBoardCount = 0;
 		}
 	}
